Each operator row in the GetServiceList reply is read twice. All nine keys are read once to fill the bean handed to the callback, then read again to fill the row stored in the operator table. The optional keys' defaults are written out twice, and the fixed key and column names are scattered literals. The two halves are only in step because they are hand-copied, and a comment warns that they must stay that way. Each key should be read once and feed both the bean and the stored row. The names should each be stated once, and the stored data and callback results must stay the same.

The row handler builds two things from one JSONObject. First it creates an OperatorListGeSe and fills it from six getString calls on the tags passed to the constructor, plus optInt("UBSERVICES", 0), optString("PLANSLINK") and optString("CUSCARE"). Then it builds a ContentValues and makes the same nine calls again, putting the results under "ServiceID", "ServiceName", "SMSCode", "ServiceType", "ServiceMode", "OperatorID", "UBServices", "PLANS_LINK" and "OpeCuCare". The comment above the second half says the stored row repeats the bean's values with the same defaults. That comment is the only thing holding the two halves together.

The weakness is the repetition itself. Nothing forces the ContentValues to use the same default as the bean if one of the opt calls changes. A typo in a second copy of a tag variable would also go unnoticed, and the bean and the table would silently disagree. The fixed response keys appear as inline literals in two places each. The column names appear only once but are mixed in with the reads, so a reader cannot see at a glance which response key feeds which column.

The clearer idiom is to read each key once into a local and build both objects from those locals. For the bean, the bean is then a pure copy of the locals. For the stored row, the ContentValues is the same. The "same defaults" promise becomes true by construction, because each default is written exactly once. I also give the three fixed response keys and the nine column names private static final constants next to TAG. Each literal is then stated once, and the put calls read as "column gets value".

I considered two other routes. One is to build the ContentValues from the bean through its getters. I would rather not lean on getters whose names and return types I have not checked. That would also tie the table's contents to whatever the bean does to its inputs, which the present code deliberately avoids by storing the raw reply values. The other route is a loop over parallel arrays of tags and columns. Since the bean needs six different setters anyway, that would trade readable lines for index bookkeeping. Plain locals are the simplest form that removes the duplication.

Behaviour on failure has to stay the same. Today, if a required key is missing, the first getString for the bean throws before operatorArray.add is reached. The exception escapes addRow, and saveRows is never called, as the comment in doInBackground relies on. With locals, all six required reads happen before the bean is even created. A row missing, say, the tag passed as smsCodeTag still throws at that read. Nothing is added to operatorArray or rows for that row. The order of the reads is unchanged, so the first missing key is still the one named in the exception.

The second round of reads never contributed anything but cost. It runs against the same JSONObject that just succeeded, so it cannot fail where the first round did not. Dropping it therefore cannot change which rows end up in either list. The only observable difference is that construction of OperatorListGeSe moves after the reads. I expect its constructor to be a plain bean constructor with no side effects, though that is an assumption I still have to check.

Take a concrete row where the six required tags are present, "UBSERVICES" is the string "1", "PLANSLINK" is absent and "CUSCARE" is "1800". Today the bean gets UB flag 1, plans link "" and customer care "1800". The ContentValues independently computes the same three values and stores UBServices 1, PLANS_LINK "" and OpeCuCare "1800". With the new lines, ubServices is 1, plansLink is "" and customerCare is "1800", computed once. The same three values go to both the setters and the puts, so both objects hold identical contents to before.

Now take a row where the key named by operatorIdTag is missing. Under the present lines, the item is created and five setters run. The sixth getString then throws, the partially filled bean is discarded, and nothing reaches either list. Under the new lines the sixth local read throws before any bean exists, with the same JSONException, and again nothing reaches either list. Callers see exactly what they see today.

The column and key strings must stay character for character what they are. The table written through DatabaseHelper.replaceRows is read elsewhere by those column names, and the response keys come from the server. The constants hold exactly "ServiceID", "ServiceName", "SMSCode", "ServiceType", "ServiceMode", "OperatorID", "UBServices", "PLANS_LINK" and "OpeCuCare" for the columns. For the keys they hold "UBSERVICES", "PLANSLINK" and "CUSCARE". The constructor and its parameter list are untouched. The constructions in HomePage, TransactionReportInput, BasePage and OSerDynamicOpt compile and behave as they do now.

Some comments change alongside. The comment in addRow about the stored row "repeating" the bean's values with the same defaults becomes false in spirit, since nothing is repeated any more. I reword it to say the stored row carries the same values under the table's column names. The "fixed keys the caller does not name" marker moves to the three opt reads. The file header says each row builds a bean and a ContentValues row, and I extend it to say both come from a single read of every key. The rest of the header, about STCODE "0", the required and optional keys and the progress handling, stays true and stays as it is.

Types need a glance. optInt returns an int, and it goes to setUBFlag exactly as before. It goes into ContentValues.put through the same autoboxing to Integer that happens today. The string locals pass straight through to the setters and to put(String, String). No new import is needed, because the constants are plain String fields and the locals use types already in play.

A test should pin the equivalence. Feed addRow, through a stubbed AsyncPost.readRows or a direct call, a row with all nine keys, a row missing each optional key in turn, and a row missing one required key. For the first two cases, assert that the bean's fields and the ContentValues entries match each other and match the reply, including the 0 and "" defaults. For the third, assert that the exception propagates and that neither operatorArray nor rows grew. Asserting the exact column names in the ContentValues guards the stored format against a slip in the new constants.

@@ -1,7 +1,8 @@
 /*
- * Posts the GSL request and, for each STMSG row, builds an OperatorListGeSe for the callback and a
- * ContentValues row for the operator table, writing the table only when STCODE is "0". Six keys
- * come from the constructor and are required; three more are fixed and optional. The save runs
+ * Posts the GSL request and, for each STMSG row, reads every key once and builds from those values
+ * an OperatorListGeSe for the callback and a ContentValues row for the operator table, writing the
+ * table only when STCODE is "0". Six keys come from the constructor and are required; three more
+ * are fixed and optional. The save runs
  * inside the reply handler, so the table is written before the callback gets operatorArray.
  * showProgress governs both the opening here and the closing in AsyncPost, so with false a dialog
  * opened elsewhere is left open.
@@ -30,6 +31,20 @@
 public class AsynctaskOperatorList {
 
     private static final String TAG = "612";
+    // Fixed response keys the caller does not name.
+    private static final String KEY_UB_SERVICES = "UBSERVICES";
+    private static final String KEY_PLANS_LINK = "PLANSLINK";
+    private static final String KEY_CUSTOMER_CARE = "CUSCARE";
+    // Column names of DatabaseHelper.sqtable_OperatorList.
+    private static final String COL_SERVICE_ID = "ServiceID";
+    private static final String COL_SERVICE_NAME = "ServiceName";
+    private static final String COL_SMS_CODE = "SMSCode";
+    private static final String COL_SERVICE_TYPE = "ServiceType";
+    private static final String COL_SERVICE_MODE = "ServiceMode";
+    private static final String COL_OPERATOR_ID = "OperatorID";
+    private static final String COL_UB_SERVICES = "UBServices";
+    private static final String COL_PLANS_LINK = "PLANS_LINK";
+    private static final String COL_CUSTOMER_CARE = "OpeCuCare";
     private Context context;
     private operatorListCallback call;
     private String methodName;
@@ -77,31 +92,42 @@
     }
 
     private void addRow(JSONObject row) throws Exception {
+        // Each key is read once; the bean and the stored row are both built from these values.
+        String serviceId = row.getString(serviceIdTag);
+        String serviceName = row.getString(serviceNameTag);
+        String smsCode = row.getString(smsCodeTag);
+        String serviceType = row.getString(serviceTypeTag);
+        String serviceMode = row.getString(serviceModeTag);
+        String operatorId = row.getString(operatorIdTag);
+        // fixed keys the caller does not name
+        int ubServices = row.optInt(KEY_UB_SERVICES, 0);
+        String plansLink = row.optString(KEY_PLANS_LINK);
+        String customerCare = row.optString(KEY_CUSTOMER_CARE);
+
         OperatorListGeSe item = new OperatorListGeSe();
-        item.setServiceId(row.getString(serviceIdTag));
-        item.setServiceName(row.getString(serviceNameTag));
-        item.setSMSCode(row.getString(smsCodeTag));
-        item.setServicetype(row.getString(serviceTypeTag));
-        item.setServicemode(row.getString(serviceModeTag));
-        item.setOprID(row.getString(operatorIdTag));
-        // fixed keys the caller does not name
-        item.setUBFlag(row.optInt("UBSERVICES", 0));
-        item.setPlansLink(row.optString("PLANSLINK"));
-        item.setOprcuscarno(row.optString("CUSCARE"));
+        item.setServiceId(serviceId);
+        item.setServiceName(serviceName);
+        item.setSMSCode(smsCode);
+        item.setServicetype(serviceType);
+        item.setServicemode(serviceMode);
+        item.setOprID(operatorId);
+        item.setUBFlag(ubServices);
+        item.setPlansLink(plansLink);
+        item.setOprcuscarno(customerCare);
         operatorArray.add(item);
 
-        // The stored row repeats the bean's values under fixed column names, with the same 0 and
-        // empty-string defaults for the optional keys.
+        // The stored row carries the same values, defaults included, under the table's column
+        // names.
         ContentValues values = new ContentValues();
-        values.put("ServiceID", row.getString(serviceIdTag));
-        values.put("ServiceName", row.getString(serviceNameTag));
-        values.put("SMSCode", row.getString(smsCodeTag));
-        values.put("ServiceType", row.getString(serviceTypeTag));
-        values.put("ServiceMode", row.getString(serviceModeTag));
-        values.put("OperatorID", row.getString(operatorIdTag));
-        values.put("UBServices", row.optInt("UBSERVICES", 0));
-        values.put("PLANS_LINK", row.optString("PLANSLINK"));
-        values.put("OpeCuCare", row.optString("CUSCARE"));
+        values.put(COL_SERVICE_ID, serviceId);
+        values.put(COL_SERVICE_NAME, serviceName);
+        values.put(COL_SMS_CODE, smsCode);
+        values.put(COL_SERVICE_TYPE, serviceType);
+        values.put(COL_SERVICE_MODE, serviceMode);
+        values.put(COL_OPERATOR_ID, operatorId);
+        values.put(COL_UB_SERVICES, ubServices);
+        values.put(COL_PLANS_LINK, plansLink);
+        values.put(COL_CUSTOMER_CARE, customerCare);
         rows.add(values);
     }
 
